On the redemption detail screen, tapping the redeem control again before the first attempt has finished starts the whole attempt over. For a gift card, that means a second exchange runs alongside the first, so a quick double tap can spend tokens twice. For a real prize, a second information dialog can be stacked on top of the first, and the confirm event is logged again. While an attempt is unfinished, further taps on that control should be ignored entirely. Once it has ended, or the dialog has closed, redeeming must work again as it does now.

Every tap on the redeem control is treated as a fresh attempt. The click handler reads the product, reads the balance, logs `view_prize_confirm` and then branches on the prize type. Nothing in that path records that an earlier tap is still being worked on, and the only condition at the top is that `product` is not null. That stays true throughout an exchange, unless something else clears the product in the meantime.

The gift card branch is where this hurts most. It calls `viewModel.viewModelScope.launch { redeemProduct(viewModel, null) }` and drops the returned job, so two taps give two independent coroutines. Whether the server refuses the second request is something I can't assume here. Probably each call is a real exchange, which makes an accidental double tap expensive for the user. The real prize branch is milder: each tap builds a new `InformationDialogFragment` and shows it under the same `TAG`. Two fragments with one tag also make any later lookup by that tag ambiguous, and the comment there says `RedemptionDetailObserver` does exactly such a lookup after a successful exchange.

Take a gift card with a `realToken` of 50 and a balance of 120, tapped twice while the first request is in flight. Today both taps find a product, both log the event, and both launch `redeemProduct`, so up to 100 tokens may go. With the new check, the first tap launches and stores the job; the second finds `exchangeJob` active and does nothing, so there is one event and one exchange. For a real prize the same two taps currently produce two dialogs under one tag. Afterwards the second tap finds the first dialog by its tag and stops.

I want the check next to the null test on `product`, before the balance is read, rather than inside each prize branch. If it sat in the branches, an ignored tap would still log a second event. It could also reach the error toast the header comment mentions, should the balance already have dropped because the first exchange is spending it. An error about missing tokens in the middle of a successful redemption would be misleading. One condition at the top covers both prize types and keeps the ignored tap silent.

For the gift card, holding the `Job` is better than a boolean I set and clear myself. `isActive` turns false when the coroutine completes, fails or is cancelled, so a failed exchange cannot leave the control dead. Disabling the tapped view is the other obvious route, but it probably changes how the control looks and could clash with whatever else sets its enabled state. I would rather not touch the view. The approach does rely on `redeemProduct` suspending until the exchange is over; that is probably so, given that it is called inside a coroutine, but it still has to be checked.

For the dialog I don't need a field, because the fragment manager already knows whether a fragment with `InformationDialogFragment.TAG` is present. That also holds if the dialog is restored with a recreated activity. There is one trap: `show` only schedules its transaction, so a second click already waiting in the main queue could run before the fragment becomes findable. Calling `executePendingTransactions()` straight after `show` closes that gap while keeping the same call and the same tag. Closing the dialog removes the fragment, after which a tap is accepted again.

The activity sets one listener with index 1 on its anchor view and a separate one with index 0 on the back button. Keeping the job in the listener is therefore enough for repeated taps on one screen, and the back button is unaffected because the check lives only in the `else` branch. The constructor keeps its two parameters, so both registrations still compile. One limit remains: if the activity is recreated during a gift card exchange, the new listener starts without the job, while the view model's scope probably lives on. Covering that would mean moving the state into the view model, which is a wider change than this needs.

With the extra bookkeeping, the two branches read better as calls to small private functions, and the explanatory comments move with them. The header comment also has to say that an overlapping tap is ignored, since it currently states that any non-zero index starts an attempt.

Tests should pin down that two clicks during a suspended gift card exchange call `redeemProduct` once and log one event, and that a click after completion or failure starts a new exchange. For a real prize, two consecutive clicks should leave exactly one fragment under the tag, and a click after dismissal should show it again.

@@ -2,7 +2,8 @@
  * Handles clicks on the redemption detail screen, with caseIndex choosing the behaviour: 0 closes
  * the activity, and any other value starts a redemption attempt. The attempt reads the current
  * product and token balance from the activity's view model. It then either shows an error toast or
- * continues according to the prize type.
+ * continues according to the prize type. A tap that arrives while an earlier attempt is unfinished,
+ * with a gift card exchange running or the information dialog open, is ignored.
  */
 package redemption
 
@@ -15,6 +16,7 @@
 import com.drareza.qpx.business.common.model.RedemptionProduct
 import com.drareza.qpx.business.redemption.InformationDialogFragment
 import com.drareza.qpx.business.redemption.RedemptionDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,9 @@
  */
 class RedemptionClickListener(val activity: RedemptionDetailActivity, val caseIndex: Int) :
         View.OnClickListener {
+    // Последний запущенный обмен подарочной карты
+    private var exchangeJob: Job? = null
+
     override fun onClick(view: View): Unit = when (caseIndex) {
         0 -> {
             activity.finish()
@@ -32,7 +37,9 @@
         else -> {
             // Nothing happens when no product has been loaded yet.
             val product = activity.viewModel.productData.value as RedemptionProduct?
-            if (product != null) {
+            // A tap during an unfinished attempt is dropped before the balance is read, so it
+            // neither shows an error for tokens already being spent nor logs a second event.
+            if (product != null && !isAttemptInProgress()) {
                 val realToken = product.realToken
                 val balance = activity.viewModel.tokenBalance
                 val balanceInt = (balance.value as Number).toInt()
@@ -48,24 +55,9 @@
                     Analytics.logEvent("view_prize_confirm", null)
                     val prizeType = product.type
                     when (prizeType) {
-                        // Real prizes are not redeemed here; the information dialog is shown under
-                        // its TAG, which RedemptionDetailObserver later uses to look it up after a
-                        // successful exchange.
-                        PrizeType.REAL_PRIZE -> {
-                            // Показываем InformationDialogFragment
-                            val dialogFragment = InformationDialogFragment()
-                            val fragmentManager = activity.supportFragmentManager
-                            val tag = InformationDialogFragment.TAG
-                            dialogFragment.show(fragmentManager, tag)
-                        }
-                        PrizeType.GIFT_CARD -> {
-                            // Обмен без диалога
-                            val viewModel = activity.viewModel
-                            // Gift cards are redeemed at once in the view model's scope with no
-                            // extra param; any other prize type does nothing after the analytics
-                            // event.
-                            viewModel.viewModelScope.launch { redeemProduct(viewModel, null) }
-                        }
+                        PrizeType.REAL_PRIZE -> showInformationDialog()
+                        PrizeType.GIFT_CARD -> redeemGiftCard()
+                        // Any other prize type does nothing after the analytics event.
                         else -> {}
                     }
                 }
@@ -73,4 +65,26 @@
             Unit
         }
     }
+
+    // Попытка ещё идёт, пока открыт диалог или не завершён обмен
+    private fun isAttemptInProgress(): Boolean {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(InformationDialogFragment.TAG)
+        return dialog != null || exchangeJob?.isActive == true
+    }
+
+    // Real prizes are not redeemed here; the information dialog is shown under its TAG, which
+    // RedemptionDetailObserver later uses to look it up after a successful exchange.
+    private fun showInformationDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        InformationDialogFragment().show(fragmentManager, InformationDialogFragment.TAG)
+        // show() only schedules the transaction; run it now so that the next tap finds the dialog.
+        fragmentManager.executePendingTransactions()
+    }
+
+    // Обмен без диалога: gift cards are redeemed at once in the view model's scope with no extra
+    // param. The job is kept so that isAttemptInProgress can tell when the exchange has ended.
+    private fun redeemGiftCard() {
+        val viewModel = activity.viewModel
+        exchangeJob = viewModel.viewModelScope.launch { redeemProduct(viewModel, null) }
+    }
 }
